When a launcher cell is bound to an app that has no usable icon drawable and no icon URL, the icon view is left exactly as it was. In a recycled cell this means the previous app's icon stays on screen under the new app's name. Callers have no way to say what should appear in that case. Let the code that owns the cell choose a placeholder icon for apps that have nothing to show. Until a placeholder is chosen, binding should behave exactly as it does today, so existing screens do not change.

Today `setData` takes one of three routes for a non-add item. If the package counts as resolvable and the model has a logo drawable, it rounds that drawable and sets it on `iconView`. If there is no such drawable but `appModel.iconUrl` is non-empty, it loads the blurred image from the URL. In every other case nothing touches `iconView`, and the comment above the branch says so. The name, visibility and corner mark are still set after the branch, so the cell looks freshly bound even though the icon is stale.

This matters because cells are reused. The folder adapter probably creates a `LauncherItemView` once and then calls `setData` on it for many models. Take a cell that last showed app A with a rounded icon. It is then rebound to a model where `getPackageSetting` returns a setting with `appMode` 0, or where the logo drawable is null, and `iconUrl` is empty. The cell ends up with A's icon next to the new alias. The app branch already guards against stale state by resetting `plus_sign_tag`, so the icon path has a clear gap next to it.

I want a small opt-in setting: a drawable resource that the cell shows when neither source of an icon is available. I store it in a private int field, annotated `@DrawableRes`, with 0 meaning "no fallback". I add a public setter and getter. I also add an import of `androidx.annotation.DrawableRes` next to the existing `Nullable` import. In the icon branch, a final `else if (fallbackIconRes != 0)` calls `iconView.setImageResource(fallbackIconRes)`. That is the same call the add-symbol branch already uses for `ic_add_folder`.

I considered always clearing the icon with `setImageDrawable(null)` in that case. That changes what every existing screen shows with no way to opt out, and an empty square is hardly better than a placeholder. I also considered hard-coding some resource, such as the add-folder icon. That would be wrong, because that image means "add", not "unknown app". A caller-chosen resource with a neutral default keeps current behavior unless someone asks for the new one.

The default of 0 matters for compatibility. Existing callers never call the new setter, so for them the new branch never runs and `setData` does exactly what it does now, including leaving the icon untouched. The setter only stores the value; it does not reapply it to the current icon. The cell has no record of whether its present icon came from the fallback path, so a change takes effect on the next `setData`. I say this in the setter's javadoc. The `catch` path is left alone: when rounding throws, it still calls `loadBlurImage` with whatever `iconUrl` holds, even an empty one. Whether that loader handles an empty URL well still has to be checked, but that is a separate concern from this option.

Two examples. First, a reused cell last showed app A. It is bound to a model with `iconUrl` equal to "" and a null logo drawable. Today the cell keeps A's icon. With no fallback set, it still does. With `setFallbackIcon(someRes)` called earlier, it shows `someRes`. Second, a model with a non-empty `iconUrl` and a setting whose `appMode` is 0. This still goes to `loadBlurImage` whether or not a fallback is set, because the URL branch comes before the new one.

The comment above the branch currently says the icon view is not touched otherwise. I reword it to say the fallback is shown when one is set, and the view is left alone only when none is. The field's javadoc gives the same rule, so the comment stays accurate.

A test should pin down four things. With no fallback set, binding a model that has no drawable and no URL leaves the previously set drawable on `iconView`. With a fallback set, the same bind shows the fallback resource. A model with a non-empty URL still goes through the blurred loader even when a fallback is set. The add-symbol branch still shows `ic_add_folder`, untouched by the new setting.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -48,6 +49,13 @@
     public RelativeLayout maskLayout;
 
     public CircleProgressLabel progressLabel;
+
+    /**
+     * Drawable resource shown when a bound app has neither a usable drawable nor an icon URL.
+     * 0 means no fallback, which leaves the icon view as it was.
+     */
+    @DrawableRes
+    private int fallbackIconRes = 0;
 
     public LauncherItemView(Context context) {
         this(context, null);
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Sets the icon shown when a bound app has neither a usable drawable nor an icon URL.
+     * Pass 0 to turn the fallback off. Takes effect on the next setData call.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        fallbackIconRes = resId;
+    }
+
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
+    /**
      * A null model leaves the cell unchanged.
      */
     public void setData(AppItemModel appModel) {
@@ -116,7 +137,8 @@
             boolean resolvable = setting == null || setting.appMode != 0;
             Drawable drawable = appModel.getLogoDrawable();
             // Without a resolvable package or a drawable, the blurred URL image is loaded only if
-            // the URL is non-empty; otherwise the icon view is not touched.
+            // the URL is non-empty; otherwise the fallback icon is shown when one is set, and the
+            // icon view is not touched when none is.
             if (resolvable && drawable != null) {
                 // If converting or rounding the drawable throws, the code falls back to the
                 // blurred URL image.
@@ -133,6 +155,10 @@
             } else if (!TextUtils.isEmpty(appModel.iconUrl)) {
                 //模糊图标
                 ImageLoadUtil.loadBlurImage(iconView, appModel.iconUrl, true);
+            } else if (fallbackIconRes != 0) {
+                // No drawable and no URL: show the configured fallback instead of whatever icon
+                // a reused view still holds.
+                iconView.setImageResource(fallbackIconRes);
             }
             nameView.setText(appModel.getAlias());
             // 设置App名称
